The three search types (point to point, nearby stops, route number) handle loading, results and failures with three hand-copied blocks of callback code. Each one separately toggles the progress and reload views, separately decides whether to sort, and separately wires up the retry click. Any future fix to loading or retry behaviour has to be made three times, and the copies can quietly drift apart. The search flow should go through one shared path for start, success and failure. What the user sees for each type must not change.

Today getRoutesByCriterias builds one of three anonymous task subclasses depending on the type. Each overrides onPreExecute to hide mReload and show mProgressLoading. Each also overrides onPostExecute to hide mProgressLoading and then branch on whether busRouteResults is null. On a non-null list it calls setSearchResult. On null it installs a fresh View.OnClickListener on mReload that calls getRoutesByCriterias(type) again, and then makes mReload visible. The three copies differ in exactly one spot. The point-to-point copy passes the list through sortMinRoute first, and the other two pass it as is.

That single difference is the only real per-type knowledge in those callbacks. Everything else is duplication. The comments show that the duplication has already drifted a little. The point-to-point copy explains the null-versus-empty rule and the retry, while the other two copies carry only partial notes or none. Each copy also ends its listener block with a stray double semicolon. Nothing here is broken, but this is the part of the fragment most likely to be touched next, whether for a change to the progress display or to the retry. Right now such a change means three identical edits inside deeply nested anonymous classes.

My plan is to lift the shared behaviour into three private methods on the fragment and leave only thin forwarding in each task subclass. The first, showSearchProgress, carries the start state. The second, handleSearchResult, takes the type and the list, hides progress, and either shows the results or falls back to the reload view. Inside it, the sort is chosen by type == 0, which keeps the one real difference in a single visible place. The third, showReload, takes the type, installs the retry listener and shows mReload.

I considered another approach that the code itself suggests. Since the three task classes all deliver an ArrayList of BusRouteResult, I could write one generic callback object and hand it to each task. That would need the ConnectionManager task classes to accept such a callback. I can only use them the way this file already does: constructor arguments, overridable onPreExecute and onPostExecute, startTask and cancelTask. So the subclasses stay, and they simply delegate.

I also considered collapsing the three task fields into a single slot, because one fragment only ever runs the type from its criteria. That changes the cancel bookkeeping in terminatedTask and in each case branch, and it has nothing to do with the duplicated view handling. It would widen the change without serving the goal, so the three fields and their cancel-then-recreate logic stay exactly as they are.

Ordering inside the callbacks has to be preserved. In onPreExecute the views are changed first and super.onPreExecute() runs afterwards. In onPostExecute, super.onPostExecute(busRouteResults) runs first, then the progress view is hidden, then the result is handled. The forwarding keeps both orders. Each onPreExecute calls showSearchProgress() and then super. Each onPostExecute calls super and then handleSearchResult(type, busRouteResults), which hides progress as its first statement.

The type parameter of getRoutesByCriterias is already declared final so that the anonymous classes can capture it. showReload also needs its parameter to be final, because the OnClickListener it creates captures that value for the retry. handleSearchResult gets a final parameter too, which is harmless and consistent. The retry still calls back into getRoutesByCriterias with the same type. That branch still cancels and nulls that type's slot before building a new task, so repeated reload taps still keep at most one search of that type in flight.

Here is a concrete case. Suppose a point-to-point search returns three results whose stop scores from getMinRoute are 5, 3 and 3, in the order A, B, C. Today the type 0 onPostExecute passes the list through sortMinRoute, and the user sees B, A, C. After the change, handleSearchResult sees type 0, calls sortMinRoute, and hands B, A, C to setSearchResult. The sort function itself is untouched, so the result is identical. If the same three results come back from a nearby-stop search (type 1), today's copy passes them through unsorted. The new path takes the else branch of type == 0 and also shows A, B, C.

Now take a failure. The route-number task (type 2) delivers null. Today its own onPostExecute hides progress, installs a listener calling getRoutesByCriterias(2), and shows mReload. Under the new lines, handleSearchResult hides progress, sees null, and calls showReload(2). That installs a listener calling getRoutesByCriterias(2) and shows mReload. Tapping reload reruns the type 2 branch. Its onPreExecute goes through showSearchProgress, which hides mReload and shows progress again, as it does today.

The empty list stays distinct from null. An empty ArrayList is non-null, so it goes to setSearchResult, and for type 0 it first goes through sortMinRoute, which returns lists of size 0 or 1 untouched. setSearchResult then hides the list and shows mNoResultLayout. That is the same path the empty case takes today for every type.

The comments need care so that nothing false remains. The explanations in the three copies move into the javadoc of the new helpers. That covers the null-versus-empty rule, the fact that only point-to-point results are reordered, the fact that nearby-stop and route-number results keep the task's order, the fact that setSubHeader hides the sub-header for type 2, and the retry that cancels the slot and starts anew. The comment that opens getRoutesByCriterias gains a sentence saying the tasks only forward to the shared handlers. The case-specific comments about coordinates, route_no and cancelling the previous task stay where they are, because they describe code that does not move.

The class-level comment at the top of the file still describes the behaviour correctly: a progress view while running, and either a filled list or a reload view that reruns the same search. The mReload field comment about its listener being replaced on each failure also remains true, since showReload replaces it every time. No public or protected signature changes. toRouteActivity, connectViews and getLayoutId are untouched, so the activities that create the fragment with a plain constructor and pass criteria through arguments are unaffected.

A test for this should pin the behaviour per type rather than the structure. For each of types 0, 1 and 2, a null result must leave progress invisible and reload visible. Clicking reload must start a new task of the same type and hide reload again. An empty list must show the no-result layout and not the reload view. For type 0, the entry with the lowest combined stop score must land at position 0 of the adapter, with ties keeping the earlier entry. For types 1 and 2, the adapter must receive the list in the order delivered. A check that reload is hidden during a retry's loading phase guards the shared start state.

@@ -226,7 +226,8 @@
     private void getRoutesByCriterias(final int type){
 
         // Coordinates are read for every type; type 0 uses both points, type 1 uses only the
-        // first, and type 2 uses route_no instead.
+        // first, and type 2 uses route_no instead. Each task only forwards its start and finish
+        // callbacks to showSearchProgress and handleSearchResult, shared by all three types.
         String longitude = mSearchCriterias.longitude;
         String longitude2 = mSearchCriterias.longitude2;
         String latitude = mSearchCriterias.latitude;
@@ -246,10 +247,7 @@
 
                     @Override
                     protected void onPreExecute() {
-                        // Hide reload and show progress before the request, so a retry clears the
-                        // previous failure state.
-                        mReload.setVisibility(View.INVISIBLE);
-                        mProgressLoading.setVisibility(View.VISIBLE);
+                        showSearchProgress();
                         super.onPreExecute();
                     }
 
@@ -257,27 +255,7 @@
                     protected void onPostExecute(
                             ArrayList<DataObjectManager.BusRouteResult> busRouteResults) {
                         super.onPostExecute(busRouteResults);
-                        mProgressLoading.setVisibility(View.INVISIBLE);
-                        // A null list is treated as a failed request and offers reload. An empty
-                        // list is passed on and shows the no-result layout.
-                        if(busRouteResults!=null){
-
-                            // Only point-to-point results are reordered before display.
-                            setSearchResult(type, sortMinRoute(busRouteResults));
-                        }else{
-                            mReload.setReloadClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Retrying calls back into this method with the same type,
-                                    // which cancels this task's slot and starts a new one.
-                                    getRoutesByCriterias(type);
-
-                                }
-                            });;
-                            mReload.setVisibility(View.VISIBLE);
-                        }
-
+                        handleSearchResult(type, busRouteResults);
                     }
 
                 };
@@ -296,8 +274,7 @@
 
                     @Override
                     protected void onPreExecute() {
-                        mReload.setVisibility(View.INVISIBLE);
-                        mProgressLoading.setVisibility(View.VISIBLE);
+                        showSearchProgress();
                         super.onPreExecute();
                     }
 
@@ -305,22 +282,7 @@
                     protected void onPostExecute(
                             ArrayList<DataObjectManager.BusRouteResult> busRouteResults) {
                         super.onPostExecute(busRouteResults);
-                        mProgressLoading.setVisibility(View.INVISIBLE);
-                        // Nearby-stop results are shown in the order the task returned them.
-                        if(busRouteResults!=null){
-                            setSearchResult(type, busRouteResults);
-                        }else{
-                            mReload.setReloadClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    getRoutesByCriterias(type);
-
-                                }
-                            });;
-                            mReload.setVisibility(View.VISIBLE);
-                        }
-
+                        handleSearchResult(type, busRouteResults);
                     }
 
                 };
@@ -337,8 +299,7 @@
                 mRouteDetailTask=new ConnectionManager.SearchRouteNumberTask(mSearchCriterias.route_no){
                     @Override
                     protected void onPreExecute() {
-                        mReload.setVisibility(View.INVISIBLE);
-                        mProgressLoading.setVisibility(View.VISIBLE);
+                        showSearchProgress();
                         super.onPreExecute();
                     }
 
@@ -346,23 +307,7 @@
                     protected void onPostExecute(
                             ArrayList<DataObjectManager.BusRouteResult> busRouteResults) {
                         super.onPostExecute(busRouteResults);
-                        mProgressLoading.setVisibility(View.INVISIBLE);
-                        if(busRouteResults!=null){
-                            // Route-number results are shown unsorted; setSubHeader always hides
-                            // the sub-header for type 2.
-                            setSearchResult(type, busRouteResults);
-                        }else{
-                            mReload.setReloadClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    getRoutesByCriterias(type);
-
-                                }
-                            });;
-                            mReload.setVisibility(View.VISIBLE);
-                        }
-
+                        handleSearchResult(type, busRouteResults);
                     }
                 };
 
@@ -372,6 +317,51 @@
         }
     }
 
+
+    /**
+     * Shared start state for every search type: hides the reload view left by an earlier failure
+     * and shows progress before the request, so a retry clears the previous failure state.
+     */
+    private void showSearchProgress(){
+        mReload.setVisibility(View.INVISIBLE);
+        mProgressLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared finish handling for every search type. A null list is treated as a failed request and
+     * offers reload. An empty list is passed on and shows the no-result layout. Only point-to-point
+     * results (type 0) are reordered before display; nearby-stop and route-number results keep the
+     * order the task returned them, and setSubHeader always hides the sub-header for type 2.
+     */
+    private void handleSearchResult(final int type, ArrayList<DataObjectManager.BusRouteResult> busRouteResults){
+        mProgressLoading.setVisibility(View.INVISIBLE);
+        if(busRouteResults!=null){
+            if(type==0){
+                setSearchResult(type, sortMinRoute(busRouteResults));
+            }else{
+                setSearchResult(type, busRouteResults);
+            }
+        }else{
+            showReload(type);
+        }
+    }
+
+    /**
+     * Replaces the reload click listener and shows the reload view. Retrying calls back into
+     * getRoutesByCriterias with the same type, which cancels that type's task slot and starts a
+     * new one.
+     */
+    private void showReload(final int type){
+        mReload.setReloadClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getRoutesByCriterias(type);
+
+            }
+        });
+        mReload.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Moves the result with the smallest stop count to index 0 and leaves the others in their
